The press-and-hold record button gives almost nothing to go on when a take behaves unexpectedly in a debug build. Every finger move writes an error-level line that says only "ACTION_MOVE" with the view id. Nothing says when recording started, how long the button was held, or whether release stopped or discarded the take. It also does not show the button bounds or the finger position that decided the discard. Debug logging should follow the recording lifecycle, report only real changes of the discard state, and carry those values, without any change to recording behaviour.

Right now the listener logs only inside the ACTION_MOVE branch, and only when AppConfig.DEBUG is set. Each move writes Log.e("onTouch", "ACTION_MOVE:" + id). Right after that it writes either "applyAbort:" or "cancelAbort:" with the id, depending on whether the raw point lies inside recordBtnRect. Nothing is logged when recording starts on ACTION_DOWN, when the touch ends on ACTION_UP or ACTION_CANCEL, when the isAborting guard swallows an event, or when the button rect is measured.

So the useful facts are missing and the useless ones are repeated. A finger held still still produces a stream of move events, and each one becomes two error-level lines that carry no coordinates. When a take is unexpectedly discarded, the question is which point fell outside which rect. The rect is measured once on the first event and never refreshed, so a stale rect is a likely cause. Neither value ever reaches the log.

My plan is to give the class its own TAG constant instead of the generic "onTouch" string, and to log at debug level. These are routine trace messages, not errors. Everything stays behind AppConfig.DEBUG as the existing lines are, so release builds are untouched. Each message comes with the view id, because the listener is attached per button, as in LearningActivity, where it is set on mBtnVoiceRecord with the shared mWavRecorder.

For moves, I only want to log transitions. I compute the raw x and y once, work out whether the point is outside, and log only when that differs from the current isApplyAbort. Then I assign isApplyAbort = outside. That assignment gives exactly the result of the old if/else, so the abort decision does not change. The transition line carries the raw point and recordBtnRect.toShortString(). I considered rate-limiting the move log, but a transition-only log is both quieter and more meaningful. The discard mark is the only thing a move can change.

Here is an example using the 200x100 button at (100, 1500) from the existing comment. Suppose the moves come at raw y 1450, 1440 and then 1550, all at x 150. Today that yields six error lines, each with just the id. With the new lines it yields one applyAbort line with raw (150, 1450) and rect [100,1500][300,1600], then nothing for 1440 because the mark is already set, then one cancelAbort line with raw (150, 1550). isApplyAbort ends false in both versions, so release calls stop() either way.

At the end of the touch I log one line before the existing branch. It names the action, gives the hold time from recStartTime, and says whether the take is being aborted or the recorder stopped. recStartTime is currently written on every ACTION_DOWN but never read, so this gives it a purpose without changing its meaning. An up or cancel can arrive without a preceding down, for instance on the very first event. In that case recStartTime is still 0, and subtracting it would print the wall-clock time as a duration. I print -1 instead in that case. After a previous press the value is stale rather than 0, so the figure is only trustworthy when a down preceded it.

Three smaller places complete the picture. The isAborting guard logs the ignored action code before returning false, so a dead button can be told apart from a missing listener. The one-time rect measurement logs the rect it computed. ACTION_DOWN logs the start with the press time just before mWavRecorder.start(). I log before the call so the line appears even if start() throws.

No return value, recorder call, toast or flag changes. The method still returns false on every path, and the existing comments remain true. A test would drive a down, moves inside, outside, outside and inside, then an up. It should assert that the recorder sees start then stop, and that exactly two transition lines are logged. A second case would send a lone up and check that the hold time reads -1.

@@ -17,6 +17,8 @@
 import com.telrotro.korean.util.ToastUtils;
 
 class OnRecorderBtnTouchListener implements View.OnTouchListener {
+    private static final String TAG = "RecorderBtnTouch";
+
     /**
      * Set to the press time in milliseconds on each ACTION_DOWN.
      */
@@ -35,6 +37,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // While this flag is true, every touch is ignored and the recorder is not touched.
         if (isAborting) {
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "ignored action " + event.getAction() + " while aborting, view " + v.getId());
+            }
             return false;
         }
         // Measured once from the first event, so later moves of the button on screen are not
@@ -43,32 +48,39 @@
             int[] loc = new int[2];
             v.getLocationOnScreen(loc);
             recordBtnRect = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "measured button rect " + recordBtnRect.toShortString() + " for view " + v.getId());
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isApplyAbort = false;
             recStartTime = System.currentTimeMillis();
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "start recording, view " + v.getId() + " at " + recStartTime);
+            }
             mWavRecorder.start();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (AppConfig.DEBUG) {
-                Log.e("onTouch", "ACTION_MOVE:" + v.getId());
-            }
             // Compares raw screen coordinates with the screen-based rect. For a 200x100 button at
             // (100, 1500), the rect is x 100–300 and y 1500–1600, so a finger at raw y 1450 marks
             // abort.
-            if (!recordBtnRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                isApplyAbort = true;
-                if (AppConfig.DEBUG) {
-                    Log.e("onTouch", "applyAbort:" + v.getId());
-                }
-            } else {
-                isApplyAbort = false;
-                if (AppConfig.DEBUG) {
-                    Log.e("onTouch", "cancelAbort:" + v.getId());
-                }
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            boolean outside = !recordBtnRect.contains(rawX, rawY);
+            // Only changes of the discard mark are logged, not every move.
+            if (outside != isApplyAbort && AppConfig.DEBUG) {
+                Log.d(TAG, (outside ? "applyAbort" : "cancelAbort") + ": view " + v.getId()
+                        + " raw (" + rawX + ", " + rawY + ") rect " + recordBtnRect.toShortString());
             }
+            isApplyAbort = outside;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // The last move decides the outcome: outside the button the take is aborted and a
             // cancel toast shown, inside it is stopped normally.
+            if (AppConfig.DEBUG) {
+                long heldMs = recStartTime > 0 ? System.currentTimeMillis() - recStartTime : -1;
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + ": view " + v.getId() + " held " + heldMs + "ms, "
+                        + (isApplyAbort ? "aborting take" : "stopping recorder"));
+            }
             if (isApplyAbort) {
                 mWavRecorder.abort();
                 ToastUtils.show(v.getContext().getString(R.string.record_alert_cancel), 0);
